After a user joins a live class and then leaves the call, the scheduled list is still the one loaded when the screen was created, so a class that has ended or been added meanwhile is shown wrongly until the screen is rebuilt. Please have the list update itself once when the user comes back from a call. An update should not lose the reader's place either: today every new list starts again at the top. The class being looked at should stay where it was, and someone already at the top should stay at the top.

The list is requested at the end of onViewCreated, and the comment there says what that means: each new view fetches the list again. Opening a call does not destroy this view. The keys observer ends with startActivity(intent) and leaves no trace that a call was opened, so when the user comes back the same view carries on with the same liveClasses. Coming back from a class is exactly when the schedule is most likely to have moved on.

The second half of the need comes from how a new list is shown. The list observer assigns a fresh ScheduledLiveAdapter to rvMarketplaceLiveList each time. Replacing the adapter drops the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll starts at position 0. That hardly matters on a first load, but a reload on return would throw a scrolled user back to the top, so I want both parts in one go.

For the reload I keep a boolean, callOpened, set right after startActivity. I check it in onStart rather than onResume because of ordering. Keys can arrive while the fragment is stopped, for instance if the user leaves the app just after tapping join. LiveData then delivers them as the view lifecycle reaches started, which comes after the fragment's own onStart but before onResume. A check in onResume would spend the flag before the call had even been shown; a check in onStart sees it only on the next start, which is the real return.

Reloading on every onStart would need no flag, but it would also fetch after each ordinary trip to the background, and on top of the fetch in onViewCreated. I only want the extra request after a call. For the same reason the flag is cleared beside the fetch in onViewCreated: if the view was rebuilt after a call, that fetch already brings a fresh list, and the onStart that follows must not ask twice. The approach relies on the call screen covering this one fully so that the fragment is stopped; that is probably so for a meeting screen, but it should be checked on a device.

For the reader's place, saving and restoring the layout manager's state would be the shortest route, but it remembers a position, not a class. The reload exists because the list may have changed, so a position alone can point at the wrong row. I remember the first visible class's zoomId together with its position and pixel offset, before liveClasses is replaced, and look that zoomId up in the new list. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin and decorations.

Take classes with ids A, B, C, D, E, with C at the top of the screen and 12 pixels of it scrolled off. The anchor is id C, position 2, offset -12. If A has ended and the new list is B, C, D, E, the present lines show B first. The new ones find C at index 1 and scroll there with offset -12, so the screen looks the same, provided enough rows follow to fill it. Restoring position 2 alone would have shown D.

If C itself is gone and only D and E come back, the lookup gives -1 and the old position 2 is limited to the last index, 1, leaving the user near the end of what remains. An anchor with a null zoomId skips the lookup, since several classes could lack one, and uses the position too. An empty new list returns early and just shows the empty view. When the first row is exactly at the top there is no anchor at all, so a class added above it is visible at once instead of hidden off screen.

On the first delivery to a new view there are no laid-out rows, so findViewByPosition returns null and nothing is scrolled. That leaves any position the framework restores for the view untouched. The anchor applies to every list delivery, not only the one after a call, which is what I want: a new list should never move the reader for its own sake. ScheduledLiveClassesActivity creates this fragment with the plain constructor, and that keeps working, as each instance holds its own flag.

Tests should pin down the request count: one fetch on creation, none more after a stop and start without a call, exactly one more after keys have opened a call and the fragment starts again, and a single one if the view was rebuilt in between. For the list, they should check the first visible class after a refresh that removes an earlier class, one that removes the anchored class, one that comes back empty, and one that adds a class above while the user is at the top.

@@ -4,7 +4,8 @@
  * to fetchZoomTokens. When the keys arrive, the fragment finds the class with that zoomId in its
  * latest list. It then decrypts the two tokens with CryptLib and starts ZoomCallActivity with them
  * and the meeting details. All observers are bound to viewLifecycleOwner, and the binding is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. When the user comes back from a call the list is fetched once more, and
+ * a new list keeps the class the user was looking at in place.
  */
 package com.talnenia.connect.views.liveclass.fragment
 
@@ -37,6 +38,11 @@
      * built.
      */
     private var liveClasses: List<RespAllLiveClasses.LiveClass> = ArrayList()
+    /** True from opening a call until the list has been asked for again. */
+    private var callOpened = false
+
+    /** The first visible class, its position, and its distance in pixels from the top of the list. */
+    private class ListAnchor(val zoomId: String?, val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MarketPlaceLiveFragmentBinding.inflate(inflater, container, false)
@@ -48,6 +54,8 @@
         binding?.rvMarketplaceLiveList?.layoutManager = LinearLayoutManager(requireContext())
 
         scheduledLiveViewModel.liveClasses().observe(viewLifecycleOwner) {
+            // Taken before liveClasses is replaced, as it looks up the class in the old list.
+            val anchor = currentAnchor()
             // A null list becomes empty, which shows the empty view and no rows.
             liveClasses = it.liveClasses ?: ArrayList()
             binding?.llEmptyLiveList?.visibility = if (liveClasses.isEmpty()) View.VISIBLE else View.GONE
@@ -57,6 +65,7 @@
                     scheduledLiveViewModel.fetchZoomTokens(liveClasses[pos].zoomId ?: "")
                 }
             })
+            if (anchor != null) scrollToAnchor(anchor)
         }
 
         // The value is split into the zoomId it was fetched for and its keys. A result whose
@@ -71,6 +80,7 @@
             intent.putExtra("password", liveClass.password)
             intent.putExtra("zoomMeetingId", zoomId)
             startActivity(intent)
+            callOpened = true
         }
 
         scheduledLiveViewModel.error().observe(viewLifecycleOwner) {
@@ -80,6 +90,38 @@
         // Called on every onViewCreated, after the observers are attached, so each new view
         // fetches the list again.
         scheduledLiveViewModel.fetchAllLiveClasses()
+        // This fetch also covers a call opened from an earlier view.
+        callOpened = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers become active, so keys delivered during this start open their
+        // call first and the list is fetched on the way back from it.
+        if (callOpened) {
+            callOpened = false
+            scheduledLiveViewModel.fetchAllLiveClasses()
+        }
+    }
+
+    /** Where the list is scrolled to, or null if it has no rows yet or is at the very top. */
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = binding?.rvMarketplaceLiveList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ListAnchor(liveClasses.getOrNull(position)?.zoomId, position, offset)
+    }
+
+    /** Scrolls to the anchor's class, or to its old position if that class is gone. */
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        if (liveClasses.isEmpty()) return
+        val layoutManager = binding?.rvMarketplaceLiveList?.layoutManager as? LinearLayoutManager ?: return
+        val sameClass = if (anchor.zoomId == null) -1 else liveClasses.indexOfFirst { it.zoomId == anchor.zoomId }
+        val position = if (sameClass >= 0) sameClass else anchor.position.coerceAtMost(liveClasses.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onDestroyView() {
